A screen that starts an account operation (accepting the EULA, changing the user name or password, sending a password reset, checking or generating the key pair) has no way to withdraw interest in it. If the user leaves the screen, the result is still parked and later handed to whatever callback is set next, possibly a different screen. Callers also cannot ask whether an operation is still under way, for example to restore a progress indicator. Cancelling should drop pending and held results without leaving the stored credentials or user data out of step with the server.

Today every public method starts a ServiceTask and forgets it. The header comment admits this: tasks are not tracked, so they cannot be cancelled. When a task finishes, onPostExecute calls notifyCallback. If mCallback is null at that moment, the code is written into mHeldResults at the operation's index. The next setCallback delivers every held slot in index order, whatever callback it is given.

The screens that use the service set a callback while they are active and set it back to null when they go away. So a result that arrives after a screen has gone is parked, and it waits for the next setCallback. That call may come from an unrelated screen. Take a user who accepts the EULA and leaves before the response. The task returns SUCCESS while mCallback is null, so slot 0 holds SUCCESS. When the password screen later sets its callback, the loop in setCallback calls onEulaAccepted(SUCCESS) on the password screen's callback. Nothing lets the first screen say it no longer cares.

I want to add two public methods. cancelOperations drops the results of every running operation and clears every held result. hasRunningOperations tells whether any started operation has neither finished nor been cancelled. After cancelOperations, the EULA example ends differently. The task is cancelled, its result goes to onCancelled instead of onPostExecute, and slot 0 stays null. The password screen's setCallback then delivers nothing. hasRunningOperations returns false right after cancelOperations, and also once every task has reached onPostExecute or onCancelled.

Tracking has to cover more than one task per operation, because the header also notes that two calls of the same operation can run at once. A slot array parallel to mHeldResults would hold only the latest task of each operation and would lose the earlier one. I use a list of ServiceTask instead. A task adds itself in onPreExecute and removes itself in onPostExecute or onCancelled. All three run on the main thread, and cancelOperations is called from the screens on the main thread too, so the list needs no locking. Registering in onPreExecute keeps the six public methods as they are: they still end in execute, and execute runs onPreExecute on the calling thread before anything is queued. I spell out the list's type argument rather than use the diamond, to match the pre-lambda style of the file's anonymous classes.

The main design question is whether cancelling should interrupt the worker thread. The code seems to invite it: doInBackground already maps InterruptedException to CANCELLATION and logs that the server call was cancelled. But interrupting is dangerous for the operations that change server state. Consider changePassword. If the interrupt arrives after the server has applied the new password but before the response is read, run throws, and storeAuthData is never reached. The stored password is then the old one. That breaks the silent re-login, and the next change sends a wrong oldPassword, because that value is taken from storage. The same gap exists for the user name and for the key pair with its encryption flag.

So I call cancel(false). A request already under way completes, and its local changes are stored as before, since run is untouched. Only the report is dropped: AsyncTask calls onCancelled instead of onPostExecute, and notifyCallback is never reached. A task that is still queued behind another on the serial executor never starts at all, so its request is never sent. That is the useful part of cancelling here, and it is safe because nothing has happened on the server yet.

onCancelled can receive a null code when the task never ran, so my override does not use the code. It only logs the operation index and removes the task from the list. The removal is redundant after cancelOperations has cleared the list, but it is harmless. Removal relies on object identity, since ServiceTask does not override equals, which is what I want.

Clearing held results is part of the same purpose. A held result is exactly a report nobody is listening for. If cancelOperations left those slots alone, the EULA example would still misfire whenever the result had arrived before the cancel rather than after. So cancelOperations walks mHeldResults and nulls every slot, using the same index loop setCallback already uses.

A callback might call cancelOperations from inside the delivery loop of setCallback. In that case the later slots are simply null when the loop reaches them, and nothing is delivered twice. A task whose background work has finished but whose onPostExecute has not yet run also counts as cancelled: AsyncTask checks isCancelled before choosing which method to call, so its result is dropped too. Its local changes are already stored.

cancelOperations is service-wide rather than per operation. Each screen drives one operation, and a per-operation variant would need the private operation indexes exposed or a parameter type invented. If several screens ever share one bound instance at the same time, this would need revisiting. From how the fragments bind and set callbacks, that probably does not happen today.

Some comments become false and must be mended. The header sentence about tasks not being tracked changes to describe the tracking and what a cancel does and does not stop. The class Javadoc says a held result waits until a callback is set; it now also names cancellation as the other way it ends. The onPostExecute comment gains the note that it does not run for a cancelled task. Two imports are needed, ArrayList and List. Existing callers are unaffected: nothing they call changes signature, and without a call to cancelOperations the flow is identical apart from the bookkeeping in onPreExecute and onPostExecute.

A test should pin down five behaviours. The first is that starting generateKeyPair and then calling cancelOperations before the task finishes means a later setCallback receives no onKeyPairGenerated. The second is that a result already held in a slot is gone after cancelOperations. The third is that hasRunningOperations is true after a start and false after onPostExecute or after a cancel. The fourth is that a cancelled changePassword whose request was already sent still updates the stored password, so local state matches the server. The fifth is that two overlapping calls of the same operation are both dropped.

@@ -4,8 +4,10 @@
  * method starts a ServiceTask tagged with an operation index. The task runs the request on a
  * background thread, maps network failures to codes and hands the result to notifyCallback on the
  * main thread. notifyCallback either calls the matching Callback method or parks the code in
- * mHeldResults at that index until setCallback is called. Tasks are not tracked, so they cannot be
- * cancelled, and two calls of the same operation can run at once.
+ * mHeldResults at that index until setCallback is called. Running tasks are tracked so that
+ * cancelOperations can drop their results together with the held ones; a cancelled request that is
+ * already under way still completes, so local data stays in step with the server, but it reports
+ * nothing. Two calls of the same operation can still run at once.
  */
 package com.pelladex.client.service.user;
 
@@ -35,6 +37,8 @@
 import com.pelladex.rest.parser.PelladexErrorParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -43,7 +47,7 @@
 /**
  * Bound service for the user account: EULA, user name, password, password reset and the user key
  * pair. Each result reaches the callback on the main thread; a result that comes while no
- * callback is set is held until one is.
+ * callback is set is held until one is, or until cancelOperations drops it.
  */
 public class UserAccountService extends Service {
 
@@ -86,6 +90,9 @@
     // Results held while no callback is set
     private final PelladexResponseCode[] mHeldResults = new PelladexResponseCode[6];
 
+    // Tasks started and neither finished nor cancelled; only touched on the main thread
+    private final List<ServiceTask> mRunningTasks = new ArrayList<ServiceTask>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,6 +118,32 @@
                 notifyCallback(operation, mHeldResults[operation]);
             }
         }
+    }
+
+    /**
+     * Drops the results of all running operations and all held results, so that none of them
+     * reaches a callback set later. Requests are not interrupted: one that has not started yet is
+     * never sent, while one already under way still completes and its local changes are still
+     * stored, so the stored user data and credentials stay in step with the server. Only the
+     * report is dropped.
+     */
+    public void cancelOperations() {
+        Log.d(LOG_TAG, "Canceling operations.");
+        for (ServiceTask task : mRunningTasks) {
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
+
+        for (int operation = 0; operation < mHeldResults.length; operation++) {
+            mHeldResults[operation] = null;
+        }
+    }
+
+    /**
+     * Tells whether any operation has been started and has neither finished nor been cancelled.
+     */
+    public boolean hasRunningOperations() {
+        return !mRunningTasks.isEmpty();
     }
 
     /* PUBLIC METHODS */
@@ -384,9 +417,25 @@
         protected abstract PelladexResponseCode run() throws IOException, InterruptedException;
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread when execute is called, before run starts.
+            mRunningTasks.add(this);
+        }
+
+        @Override
         protected void onPostExecute(PelladexResponseCode code) {
-            // Runs on the main thread once run has returned, whatever code it produced.
+            // Runs on the main thread once run has returned, whatever code it produced; it does
+            // not run for a task that was cancelled.
+            mRunningTasks.remove(this);
             notifyCallback(mOperation, code);
+        }
+
+        @Override
+        protected void onCancelled(PelladexResponseCode code) {
+            // Runs on the main thread instead of onPostExecute. The code may be null if run never
+            // started; either way the result is dropped and nothing is held.
+            Log.d(LOG_TAG, "Result of cancelled operation " + mOperation + " dropped.");
+            mRunningTasks.remove(this);
         }
     }
 
